Tabs flicker as the ruler scrolls. A tab moving away from the center stays at full strength up to half its width, then drops to almost nothing in one step before fading back in. Its center color swaps at that same point. A tab that returns to the center also keeps the shadow it picked up further out.

Make the tab fade out and back in smoothly as it moves, with the center and outer looks trading places where it is faintest. A tab at the center should carry no shadow. Colors, the outer shadow and full strength beyond one tab width should stay as they are.

The loop picks one of three treatments for each RulerTab from the distance between its center and the tab bar's center. Up to half the measured width it sets the color from attr ew and a fade of (width - distance) * 2 / width. From there to one full width it sets the color from attr es, a shadow colored from attr a1y, and a fade that starts again from zero. Further out it uses the same color and shadow with a fade of 1.0.

The first two formulas do not meet. Take a tab 200 wide. At distance 0 the present lines pass 2.0 to ViewUtils.setAlphaFraction, at 60 they pass 1.4, and at 100 they pass 1.0. At 101 the second branch takes over and passes (101 - 100) * 2 / 200, which is 0.01. One pixel of movement therefore takes the tab from fully visible to nearly invisible, and the text color changes in that same pixel. That jump is the flicker.

The outer ramp shows what the fade is for: it begins at nothing where the look has just changed and reaches full strength one width out. That only makes sense if the inner zone has already brought the tab down to nothing by then. The inner formula measures from the full width, so it runs from 2.0 to 1.0 when it should run from 1.0 to 0.0. Values above 1.0 are probably clamped somewhere further down, which would hide the whole inner ramp, but I don't need to rely on that.

The alternative is to drop the outer ramp and keep every tab at 1.0. That removes the jump in alpha but leaves a bare color swap halfway through the movement, and it throws away a transition that already works between half and one width. Blending the two text colors is another option, but the shadow would then need its own blend as well. Letting the tab pass through zero covers both the color and the shadow at once, so I prefer that.

Both ramps then become one expression: the absolute value of width - 2 * distance, divided by width, with 1.0 from one width outwards. For the tab 200 wide, distance 0 gives 1.0, 60 gives 0.4, 100 gives 0.0 and 101 gives 0.01. At 150 the old outer branch gives 0.5 and so does the new expression. The visible difference in the fade is thus confined to the inner half, where the tab now dims as it leaves the center.

Odd widths need a look because the branch condition uses integer division. With width 201 the look switches between 100 and 101, and the expression gives 1/201 on both sides, so the swap still happens at the faintest point. The outer ramp shifts very slightly there: at distance 150 it is 100/201 today and becomes 99/201. At distance 201 today's value is 202/201, just over full strength, and the new one is exactly 1.0. Nobody can see a step of that size.

A width of zero is the other edge. If a tab has not been measured and the centers coincide, the inner branch divides 0.0 by zero and passes NaN along. The fade calculation has to handle that width anyway, since it divides by it, and full strength is the sensible answer: it is what the last branch already gives an unmeasured tab at any other distance.

The shadow is a separate fault in the same lines. The two outer branches call setShadowLayer on the text view, and the center branch never touches it, as its own comment admits. How a centered tab looks therefore depends on where it has been: one that scrolled in carries the shadow, one that started in the center does not. Calling setShadowLayer with a zero radius removes the layer in TextView, so the center look can state its full appearance every time.

Once the fade is computed in one place, the two outer branches do exactly the same thing, so they collapse into a single else. I split the styling into a center look and an outer look and move the repeated resolve-or-fallback step into a small helper. The fallbacks keep their values, -16777216 for the center color and the shadow and -1 for the outer text. The fade is set ahead of the look, so invalidateTab still comes last in the center branch, and it still isn't called in the outer one.

RecordTabScene hands a RulerScene built from itself to setTabHostGestureListener. The constructor keeps its signature and the callback methods keep theirs, so that call needs no adjustment. The restore method's comment says it leaves text color and shadow as last set, and that remains accurate. I leave that method alone, because restoring alpha is a different job from styling by distance.

A test should pin the fade at distances 0, 60, 100, 101, 150, 200 and 250 for a width of 200, expecting 1.0, 0.4, 0.0, 0.01, 0.5, 1.0 and 1.0. It should add width 201 at 100 and 101, where both results are equal, and width 0 at distance 0, where the result is 1.0. A second test should style one tab in the outer zone, bring it to the center, and check that its shadow radius is zero and that the shadow returns with radius 5.0 when the tab moves out again. It's also worth watching a slow drag on a device, since whether the dip through zero feels right is a matter for the eye.

@@ -1,6 +1,7 @@
 /*
  * Ruler-style tab callback for a record tab scene. It plays a haptic on tab change, restyles each
- * tab by how far its center is from the tab bar's center, and restores full alpha on request.
+ * tab by how far its center is from the tab bar's center, fading between a center look and an outer
+ * look, and restores full alpha on request.
  * Reselecting a tab does nothing.
  */
 package app.ui;
@@ -14,6 +15,10 @@
 import online.lihon.tiktok.R;
 
 public final class RulerScene implements RulerCallback {
+    // Colors used when the theme does not resolve the attribute.
+    private static final int FALLBACK_BLACK = -16777216;
+    private static final int FALLBACK_WHITE = -1;
+
     public final RecordTabScene host;
 
     public RulerScene(RecordTabScene host) {
@@ -47,36 +52,46 @@
                 if (tabItem != null) {
                     View centerView = this.host.tabBarView;
                     int distance = Math.abs(ViewVisibilityUtils.centerX(centerView) - ViewVisibilityUtils.centerX(tabItem));
-                    // Center zone, distance up to half the width: text color from attr ew (black
-                    // fallback) and alpha (width - distance) * 2 / width. For width 200 and
-                    // distance 60 that is 280 / 200 = 1.4, and 1.0 at distance 100. The shadow is
-                    // not touched here, so one set by the other branches stays.
+                    // The look switches at half the width, where the fade is at its lowest, so the
+                    // change of color and shadow does not show.
+                    ViewUtils.setAlphaFraction(tabItem, fadeFor(distance, tabItem.getMeasuredWidth()));
                     if (distance <= tabItem.getMeasuredWidth() / 2) {
-                        TextView textView = tabItem.getTextView();
-                        Integer resolveColor = AttrResolver.resolveColor(R.attr.ew, tabItem.getContext());
-                        textView.setTextColor(resolveColor != null ? resolveColor : -16777216);
-                        ViewUtils.setAlphaFraction(tabItem, (tabItem.getMeasuredWidth() - distance) * 2.0f / tabItem.getMeasuredWidth());
+                        applyCenterLook(tabItem);
                         tabItem.invalidateTab();
-                    } else if (distance > tabItem.getMeasuredWidth() / 2 && distance <= tabItem.getMeasuredWidth()) {
-                        TextView textView2 = tabItem.getTextView();
-                        Integer resolveColor2 = AttrResolver.resolveColor(R.attr.es, tabItem.getContext());
-                        textView2.setTextColor(resolveColor2 != null ? resolveColor2 : -1);
-                        TextView textView3 = tabItem.getTextView();
-                        Integer resolveColor3 = AttrResolver.resolveColor(R.attr.a1y, tabItem.getContext());
-                        textView3.setShadowLayer(5.0f, 0.0f, 1.0f, resolveColor3 != null ? resolveColor3 : -16777216);
-                        ViewUtils.setAlphaFraction(tabItem, (distance - tabItem.getMeasuredWidth() / 2) * 2.0f / tabItem.getMeasuredWidth());
                     } else {
-                        TextView textView4 = tabItem.getTextView();
-                        Integer resolveColor4 = AttrResolver.resolveColor(R.attr.es, tabItem.getContext());
-                        textView4.setTextColor(resolveColor4 != null ? resolveColor4 : -1);
-                        TextView textView5 = tabItem.getTextView();
-                        Integer resolveColor5 = AttrResolver.resolveColor(R.attr.a1y, tabItem.getContext());
-                        textView5.setShadowLayer(5.0f, 0.0f, 1.0f, resolveColor5 != null ? resolveColor5 : -16777216);
-                        ViewUtils.setAlphaFraction(tabItem, 1.0f);
+                        applyOuterLook(tabItem);
                     }
                 }
             }
         }
+    }
+
+    // Falls from 1 at the center to 0 at half the width, then rises to 1 at one width and stays there.
+    // For width 200, distance 60 gives 0.4 and distance 150 gives 0.5. An unmeasured tab gets 1.
+    private static float fadeFor(int distance, int width) {
+        if (width <= 0 || distance >= width) {
+            return 1.0f;
+        }
+        return Math.abs(width - 2 * distance) / (float) width;
+    }
+
+    // Text color from attr ew and no shadow; a zero radius removes one set by the outer look.
+    private static void applyCenterLook(RulerTab tabItem) {
+        TextView textView = tabItem.getTextView();
+        textView.setTextColor(colorOr(R.attr.ew, tabItem, FALLBACK_BLACK));
+        textView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+    }
+
+    // Text color from attr es with a shadow colored from attr a1y.
+    private static void applyOuterLook(RulerTab tabItem) {
+        TextView textView = tabItem.getTextView();
+        textView.setTextColor(colorOr(R.attr.es, tabItem, FALLBACK_WHITE));
+        textView.setShadowLayer(5.0f, 0.0f, 1.0f, colorOr(R.attr.a1y, tabItem, FALLBACK_BLACK));
+    }
+
+    private static int colorOr(int attr, RulerTab tabItem, int fallback) {
+        Integer color = AttrResolver.resolveColor(attr, tabItem.getContext());
+        return color != null ? color : fallback;
     }
 
     /**
